The keyboard look settings keep each key colour and its opacity as separate values, so any code that paints a key has to combine them itself. The main, action and space keys should each be able to supply a background colour and a text or icon colour with the user's opacity already applied. A colour that is already partly or fully transparent must not become more solid, opacities outside 0 to 255 count as the nearest limit, and a background without any colour counts as fully transparent. Saved settings, defaults and existing callers must keep working unchanged.

CustomizeKeyboard is a plain holder of values today. Each key group has a pair of opacities: mainTextOpacity and mainBgOpacity, actionIconOpacity and actionBgOpacity, spaceIconOpacity and spaceBgOpacity. All six default to 255. The colours they belong to are separate properties, packed as ARGB Ints according to the header comment. The constructor simply closes after the last caption, so nothing in the class relates an opacity to a colour.

That leaves the arithmetic to whoever paints the keys. A painter has to know which opacity goes with which colour, that the scale ends at 255, and that a packed colour carries an alpha of its own. It also has to know that a background is a list whose entries are of different kinds: a literal colour and a colour resource id. Those are all facts about this model, so the model is the right place to combine them. ServiceSoftKeyboard has a getCustomizedTheme function that returns a CustomizeKeyboard, so the service already holds the object that would answer the question.

I want one operation, resolveColors, that takes a key group and returns its two finished colours. KeyGroup names the three groups and KeyColors carries background and content. I prefer this to six computed properties because the class already has String captions called mainKeysTextColor and mainKeysBgColor. An Int property with a name close to those would be easy to confuse with a caption. With an enum, the when expression is also exhaustive, so a fourth group could not be added without the compiler asking for its colours.

The simplest way to apply an opacity is to overwrite the alpha byte of the colour, but that is wrong for colours that are already translucent. The header comment describes 0x00000000 as fully transparent. Overwriting its alpha with 255 gives 0xFF000000, which is opaque black, so an invisible colour would turn solid. I therefore scale the existing alpha: colour alpha times opacity, divided by 255. A transparent colour then stays transparent at every opacity, and an opacity of 255 returns every colour exactly as it was stored.

Take mainTextColor set to 0xFFFFFFFF and mainTextOpacity set to 128. At present the object only hands back -1 and 128 as two separate numbers, and a painter that uses the colour alone draws solid white. With the new operation, the alpha is 255 * 128 / 255, which is 128, so content becomes 0x80FFFFFF. If the text colour is 0x80FF0000 with the same opacity, the alpha is 128 * 128 / 255, which integer division rounds down to 64. The result is 0x40FF0000, while overwriting the alpha would have left it at 0x80FF0000 and ignored the combination.

The opacities are mutable Ints without any bounds, and they have JSON keys, so a value outside the scale can arrive from saved data or from an assignment. An opacity of 300 on an opaque colour would scale the alpha to 300, which does not fit into eight bits. After the shift only 0x2C would remain, so asking for too much opacity would make the key mostly transparent. I limit the opacity to the range from 0 to 255 inside the calculation. A value of 300 then behaves like 255 and a value of -5 behaves like 0. I do not write the limited value back, because resolving a colour should not alter what the user has saved.

The backgrounds need one more decision. The literal colour is the first entry of each list, and the resource id that follows it is only a handle. Scaling the top byte of a resource id would produce a meaningless number, so only the first entry is used. Resolving the resource would need a Context, which a settings model should not depend on. If a list is empty, there is no colour to paint, and I return the transparent value instead of failing on a missing element. The key's text can still be drawn in that case.

The action and space groups call their foreground opacity an icon opacity, while their foreground colour is called a text colour. These are the only foreground values I pair for those groups, so I treat the two as belonging together and call the result content. That pairing is an inference from the names, and it should be checked against how the service paints those keys before it starts to use the new result.

Compatibility is mostly a matter of leaving the constructor alone. The parameters keep their names, order, types and JSON keys, and the six opacity defaults still evaluate to 255 when they refer to MAX_OPACITY. Gson works on fields, and a function has no backing field, so the saved JSON gains no key. The result is computed on every call because the properties are vars, and a stored result would be out of date after the next assignment.

The header comment has to grow as well. It explains the packed colours and the background lists, but it says nothing about the opacity scale. I will state the range there, say that colours and opacities are stored separately, and point to resolveColors for the combined values. The service itself can move to the new operation later, since nothing forces it to change now.

Tests should pin down the two worked examples, the transparent colour at opacity 255, and the limits at -5 and 300. They should also give each group different colours and opacities, because swapping two similar names in the when branches is the likeliest mistake here. One case should pass an empty background list and expect 0, and another should compare the object before and after a call to confirm that the stored values are untouched. Finally, serialising a default object should produce the same keys as before.

@@ -4,11 +4,20 @@
  * property to its JSON key when Gson reads or writes the object. Colours are packed ARGB Ints, so
  * 0xFFFFFFFF.toInt() becomes -1 (opaque white) and 0x00000000 is fully transparent. Each
  * background list pairs a literal colour with an Android colour resource id.
+ *
+ * Key opacities run from 0 (invisible) to 255 (as solid as the colour itself) and are stored apart
+ * from the colours they belong to. resolveColors combines the two for painting and leaves the
+ * stored values as they are.
  */
 package com.elnetra.fancytext.fancy_styles_keyboard.models
 
 import com.google.gson.annotations.SerializedName
 import com.elnetra.fancytext.R
+
+private const val MAX_OPACITY = 255
+private const val TRANSPARENT = 0x00000000
+private const val ALPHA_SHIFT = 24
+private const val RGB_MASK = 0x00FFFFFF
 
 data class CustomizeKeyboard(
     @SerializedName("main_bg")
@@ -44,10 +53,10 @@
     var bgBrightness: Int = 1,
 
     @SerializedName("main_text_opacity")
-    var mainTextOpacity: Int = 255,
+    var mainTextOpacity: Int = MAX_OPACITY,
 
     @SerializedName("main_bg_opacity")
-    var mainBgOpacity: Int = 255,
+    var mainBgOpacity: Int = MAX_OPACITY,
 
     @SerializedName("main_bg_radius")
     var mainBgRadius: Int = 10,
@@ -60,10 +69,10 @@
 
 
     @SerializedName("action_icon_opacity")
-    var actionIconOpacity: Int = 255,
+    var actionIconOpacity: Int = MAX_OPACITY,
 
     @SerializedName("action_bg_opacity")
-    var actionBgOpacity: Int = 255,
+    var actionBgOpacity: Int = MAX_OPACITY,
 
     @SerializedName("action_bg_radius")
     var actionBgRadius: Int = 10,
@@ -76,10 +85,10 @@
 
 
     @SerializedName("space_icon_opacity")
-    var spaceIconOpacity: Int = 255,
+    var spaceIconOpacity: Int = MAX_OPACITY,
 
     @SerializedName("space_bg_opacity")
-    var spaceBgOpacity: Int = 255,
+    var spaceBgOpacity: Int = MAX_OPACITY,
 
     @SerializedName("space_bg_radius")
     var spaceBgRadius: Int = 10,
@@ -102,4 +111,40 @@
     val mainKeysBgColor: String = "Main Keys BG Color",
     val mainKeysButtonStroke: String = "Main Keys Button Stroke",
     val actionKeysTextColor: String = "Action Keys Text Color",
-)
+) {
+
+    /** The groups of keys that have their own colours and opacities. */
+    enum class KeyGroup { MAIN, ACTION, SPACE }
+
+    /**
+     * Colours of one key group with the opacities applied, as packed ARGB Ints.
+     * [background] fills the key, [content] draws its text or icon.
+     */
+    data class KeyColors(val background: Int, val content: Int)
+
+    /** Combines the stored colours of [group] with the opacities that belong to them. */
+    fun resolveColors(group: KeyGroup): KeyColors = when (group) {
+        KeyGroup.MAIN -> KeyColors(
+            background = withOpacity(literalColor(mainBackground), mainBgOpacity),
+            content = withOpacity(mainTextColor, mainTextOpacity),
+        )
+        KeyGroup.ACTION -> KeyColors(
+            background = withOpacity(literalColor(actionBackground), actionBgOpacity),
+            content = withOpacity(actionTextColor, actionIconOpacity),
+        )
+        KeyGroup.SPACE -> KeyColors(
+            background = withOpacity(literalColor(spaceBackground), spaceBgOpacity),
+            content = withOpacity(spaceTextColor, spaceIconOpacity),
+        )
+    }
+
+    // The first entry is the literal colour; the resource id after it cannot be blended.
+    private fun literalColor(background: List<Int>): Int =
+        background.firstOrNull() ?: TRANSPARENT
+
+    // Scales the colour's own alpha, so a translucent colour never becomes more solid.
+    private fun withOpacity(color: Int, opacity: Int): Int {
+        val alpha = (color ushr ALPHA_SHIFT) * opacity.coerceIn(0, MAX_OPACITY) / MAX_OPACITY
+        return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
+}
